The archive search narrows inventories only by ordinal number or by date range. Someone who wants only the inventories that ended with a surplus or a shortage has to read through every row in the period. Let the date-range search also be limited to documents with a surplus, a shortage, either, or neither, optionally with a minimum amount for the first three. Rounding remainders must not count as a difference. Searching by number should ignore this choice, and the default should return what it returns today. The status bar and the printed title should say which restriction produced the rows.

The "trazi" branch of actionPerformed runs a native query over OpstiDokument with a fixed part for the unit, branch, type and archived flag, and one replaceable condition. That condition has two forms: the ordinal number when datumDo is disabled, or the two date bounds otherwise. The query already selects p.dbl2 and p.dbl1, which the table heads Visak and Manjak, yet nothing lets the user restrict by them. For a list of finished inventories, whether a count came out over or short is probably the first thing a reader wants to know, so the gap sits in the core of what this dialog does.

I want the restriction in the query, not applied to the rows after they arrive. The table is fed from a scrollable cursor and the document count comes from cursor.size(), so hiding rows afterwards would leave the count and the table disagreeing. With the condition in SQL, the cursor, the count and the first-row selection all describe the same set without further work. Any totals computed from the table rows should follow too, though that is worth a quick check in the running dialog.

The choices map naturally onto a small enum that carries its display name, its SQL fragment, the number of parameters that fragment needs, and whether a minimum amount makes sense for it. The alternative is a chain of ifs in the search, once to build the text and again to bind the parameters, and the two chains could drift apart. With the enum, the binding is a short loop starting at parameter 5, because 1 to 4 are already the unit, the branch and the two dates.

I don't know which sign a shortage is stored with, and a document may have no value in one of the columns. Each fragment therefore compares ABS(COALESCE(column,0)) with a threshold. A shortage of -120 and one of 120 are treated alike, and an empty column counts as zero, so it lands under the no-difference choice instead of dropping out of every choice.

Comparing with exactly zero would be fragile, because these columns look like floating-point sums and may keep a tiny remainder. I use a tolerance of 0.005, half of the smallest two-decimal step. A surplus of 0.0000001 is then no difference, while 0.01 is one. For a minimum amount the threshold is the amount less the same tolerance, so a stored value that falls a hair short of a round figure still matches.

Take a period search with the surplus choice and a minimum of 500. Today there is no place to enter either, and the condition is only the date pair, so a document with a surplus of 20 appears beside one with 730. With the new lines the query also carries the comparison on p.dbl2, and parameter 5 is 499.995. The 730 document stays, one at exactly 500 stays, one at 499.99 goes, and the one at 20 goes.

Now take "15" typed into brDokumenta. The present key handler disables both date fields, and the search reads that state and uses p.rBroj=? with the field's value as parameter 3. That has to stay as it is: someone looking for a specific document shouldn't get an empty table because a surplus filter was left on. So the difference choice and the amount are disabled along with the dates, and the search treats the choice as unrestricted when it goes by number. Clearing the field enables them again, and the earlier choice is still selected.

The amount field depends on two things: whether a number is typed, and whether the selected choice takes an amount. A minimum means nothing for all inventories or for those without a difference. Both the key handler and the selection listener need that rule, so I put it in one method that sets every enabled state. The amount is then read only when its field is enabled, which means text left over from an earlier choice cannot slip into a search.

The combo box needs a listener of its own. The dialog's actionPerformed casts the event source to PzButton, so registering the dialog itself, as the search button does, would throw a ClassCastException on the first selection. An anonymous ActionListener that only refreshes the enabled states avoids that. It also means a selection by itself doesn't run a query; the user still presses the search button.

The branch grows enough that I move the search into its own method, taking the EntityManager that actionPerformed opens. Exceptions still propagate to the same catch block, and the manager is still closed by the same finally. The header array, the hint, the console line, the row selection and the hiding of idDok keep their order. One small ordering choice is new: the conditions are read before the previous cursor is closed, so an amount that cannot be parsed fails while the rows on screen still have their cursor.

Because selecting a choice doesn't search, the controls can differ from what produced the rows. A user might search for surpluses, switch the combo to shortages and then print. Building the caption from the combo at print time would label surplus rows as shortages. So the search stores a description of the restriction once the rows have been read, and both the status bar and the report title use that stored text. A search by number or an unrestricted one stores an empty text, which clears the status label.

For the printed list I change only the title parameter. Without a restriction it remains exactly "PREGLED URAĐENIH POPISA". With the surplus example it becomes "PREGLED URAĐENIH POPISA (Sa viškom, najmanje 500)". Adding a separate report parameter would need a matching element in the compiled report template, whereas the title is already passed. The longer text probably fits, but the width of the title element still has to be checked on a real printout.

The amount uses the same numeric text field type as the document number, with the same maximum length of 15. I parse its text as a BigDecimal, so leading zeros disappear from the description and zero simply means no minimum. Even a negative value, should the field let one through, would end at the base tolerance because of the maximum taken there. The field probably accepts only digits, in which case minimums are whole amounts, and that is enough for sorting out the large differences.

Tests should pin the default first: with all inventories selected, the condition text and the four parameters are the same as now. Then, with documents holding a surplus only, a shortage only, both, neither and a remainder of 0.0000001, each choice should return its expected set, including a negative and an empty column. A minimum of 500 should be tried against 499.99 and 500. Finally, a number search with the surplus choice still selected should find a document that has none, and printing after changing the combo without searching should keep the earlier description.

@@ -3,7 +3,8 @@
  * up, print the list, open a document's image or pass it to the NZK service. shouldBeShown asks
  * for the working unit first, and every search depends on that choice. The search button runs a
  * native query through an EclipseLink scrollable cursor that feeds the table, filtering either by
- * ordinal number or by date range. The other actions and getSelectedEntity reload the selected
+ * ordinal number or by date range, and the date range can be narrowed further by surplus or
+ * shortage. The other actions and getSelectedEntity reload the selected
  * row's entity by the id held in the table's hidden sixth column. getPopisIzArhive runs the dialog
  * modally and hands back the row chosen with Enter through a static field.
  */
@@ -17,9 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,7 @@
 import javax.persistence.Query;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -109,6 +113,53 @@
 	private PzStatusBar statusBar;
 	private JLabel lbl1;
 	private JLabel lblBrojDokumenata;
+	private JLabel lblFilter;
+	private JLabel labelRazlika;
+	private JLabel labelNajmanjiIznos;
+	private JComboBox cmbRazlika;
+	private PzNumericOnlyTextField fldNajmanjiIznos;
+	/**
+	 * Difference filter that produced the rows now in the table, empty when there was none. It is
+	 * set by the search, so changing the combo box afterwards does not mislabel a printout.
+	 */
+	private String opisFiltera = "";
+
+    /**
+     * Amounts below this value are rounding remainders and do not count as a difference.
+     */
+    private static final double TOLERANCIJA = 0.005;
+
+    /**
+     * Choices of the difference filter. The conditions compare the absolute surplus (dbl2) or
+     * shortage (dbl1) with a threshold, so the stored sign and empty columns do not matter.
+     */
+    private enum Razlika {
+        SVE("Svi popisi", "", 0, false),
+        VISAK("Sa viškom", " AND ABS(COALESCE(p.dbl2,0))>=?", 1, true),
+        MANJAK("Sa manjkom", " AND ABS(COALESCE(p.dbl1,0))>=?", 1, true),
+        RAZLIKA("Sa razlikom", " AND (ABS(COALESCE(p.dbl2,0))>=? OR ABS(COALESCE(p.dbl1,0))>=?)", 2, true),
+        BEZ_RAZLIKE("Bez razlike", " AND ABS(COALESCE(p.dbl2,0))<? AND ABS(COALESCE(p.dbl1,0))<?", 2, false);
+
+        private final String naziv;
+        private final String uslov;
+        private final int brojParametara;
+        private final boolean primaIznos;
+
+        private Razlika(String naziv, String uslov, int brojParametara, boolean primaIznos) {
+            this.naziv = naziv;
+            this.uslov = uslov;
+            this.brojParametara = brojParametara;
+            this.primaIznos = primaIznos;
+        }
+
+        /**
+         * The combo box shows this text.
+         */
+        @Override
+        public String toString() {
+            return naziv;
+        }
+    }
 
     /**
      * Static handoff between the Enter action and getPopisIzArhive; it is shared by all instances
@@ -199,9 +250,9 @@
 	            }
 	            {
 		                brDokumenta = new PzNumericOnlyTextField();
-		                // Re-evaluates after every key release whether the date fields are
-		                // enabled, and actionPerformed reads that enabled state to choose the
-		                // filter.
+		                // Re-evaluates after every key release whether the date and difference
+		                // fields are enabled, and traziPopise reads that enabled state to
+		                // choose the filter.
 		                brDokumenta.addKeyListener(new KeyAdapter() {
 		                    @Override
                             public void keyReleased(KeyEvent evt) {
@@ -243,6 +294,35 @@
 		                // "trazi", like the toolbar icons with their own commands.
 		                bntTrazi.addActionListener(this);
 		                bntTrazi.setActionCommand("trazi");
+		            }
+	            {
+		                labelRazlika = new JLabel();
+		                pzPanelN.add(labelRazlika, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		                labelRazlika.setText("Razlika:");
+	                }
+	            {
+		                cmbRazlika = new JComboBox(Razlika.values());
+		                pzPanelN.add(cmbRazlika, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+		                // The combo box has its own listener because the dialog's
+		                // actionPerformed accepts only PzButton sources.
+		                cmbRazlika.addActionListener(new ActionListener() {
+		                    @Override
+                            public void actionPerformed(ActionEvent evt) {
+		                        osveziFiltere();
+		                    }
+		                });
+	                }
+	            {
+		                labelNajmanjiIznos = new JLabel();
+		                pzPanelN.add(labelNajmanjiIznos, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		                labelNajmanjiIznos.setText("Najmanji iznos:");
+	                }
+	            {
+		                fldNajmanjiIznos = new PzNumericOnlyTextField();
+		                pzPanelN.add(fldNajmanjiIznos, new GridBagConstraints(5, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+		                fldNajmanjiIznos.setMaxLength(15);
+		                // The initial choice, all documents, takes no amount.
+		                fldNajmanjiIznos.setEnabled(false);
 		            }
 	            }
 	            {
@@ -364,6 +444,9 @@
             
             lblBrojDokumenata = new JLabel("");
             statusBar.add(lblBrojDokumenata);
+            
+            lblFilter = new JLabel("");
+            statusBar.add(lblFilter);
             }
             
             // The dialog is packed first, then fixed at 997x709, and that size is also its
@@ -388,62 +471,8 @@
         EntityManager em = PzEntityManager.getEm();
 
         try {
-            // Closing the previous cursor first keeps at most one open cursor per dialog.
             if (actionCommand.equals("trazi")) {
-                if (cursor != null)
-                    cursor.close();
-
-                // The <uslov> placeholder is replaced by one of two filters; parameters 1 and 2
-                // are always the unit and branch codes, then either 3 is the ordinal number or 3
-                // and 4 are the date bounds.
-                String upit = "SELECT p.oznDokumenta, p.datum, p.dbl3, p.dbl2, p.dbl1, p.idDok " + 
-                              "FROM OpstiDokument p " +
-                              "WHERE p.oznRj=? AND p.tip='POPIS' AND p.oznOgranak=? AND p.arhiviran=1 <uslov> ORDER BY p.oznDokumenta";
-
-                // kada je unet broj dokumenta, polja za datum su iskljucena i trazi se po rednom broju
-                boolean poRednomBroju = !datumDo.isEnabled();
-                if (poRednomBroju) {
-                    // Example: with "15" typed in brDokumenta the WHERE clause ends "AND
-                    // p.arhiviran=1 AND p.rBroj=?" and parameter 3 gets the field's value.
-                    upit = upit.replace("<uslov>", " AND p.rBroj=?");
-                } else {
-                    upit = upit.replace("<uslov>", " AND p.datum>=? AND p.datum<=?");
-                }
-
-                Query q = em.createNativeQuery(upit);
-
-                q.setParameter(1, rj.getId().getOznRj());
-                q.setParameter(2, rj.getId().getOznOgranak());
-                if (poRednomBroju) {
-                    q.setParameter(3, brDokumenta.getVal());
-                } else {
-                    // Both bounds are inclusive and are passed as their toString text; an empty
-                    // date field gives a null value here, and the resulting NullPointerException
-                    // goes to the catch block.
-                    q.setParameter(3, this.datumOd.getVal().toString());
-                    q.setParameter(4, this.datumDo.getVal().toString());
-                }
-
-                // With this EclipseLink hint, getSingleResult returns a ScrollableCursor instead
-                // of a row, which the cast on the next line relies on.
-                q.setHint("eclipselink.cursor.scrollable", "True");
-
-                cursor = (ScrollableCursor)q.getSingleResult();
-
-                System.out.println("VELICINA KURSORA: " + cursor.size());
-                // Five headers cover the first five query columns; the sixth, idDok, stays in the
-                // model for getSelectedEntity but is hidden from view.
-                String[] kolone = new String[] { "Dokumenat", "Datum", "Popis", "Visak", "Manjak" };
-                table.read(cursor, kolone);
-                lblBrojDokumenata.setText("" + cursor.size());
-                // The first row is selected and focused so that Enter, and the NZK and print
-                // actions, can act at once; an empty result leaves nothing selected and idDok is
-                // not hidden.
-                if (cursor.size()>0){
-                    table.setRowSelectionInterval(0,0);
-                    table.requestFocusInWindow();
-                    table.hideColumnByName("idDok");
-                }
+                this.traziPopise(em);
 
                 return;
             }
@@ -485,6 +514,88 @@
         }
     }
 
+    /**
+     * Runs the search with the given EntityManager and fills the table. Failures are left to
+     * actionPerformed, which reports them.
+     */
+    private void traziPopise(EntityManager em) throws Exception {
+        // kada je unet broj dokumenta, polja za datum su iskljucena i trazi se po rednom broju
+        boolean poRednomBroju = !datumDo.isEnabled();
+        Razlika razlika = poRednomBroju ? Razlika.SVE : (Razlika)cmbRazlika.getSelectedItem();
+        BigDecimal iznos = getNajmanjiIznos();
+
+        // Closing the previous cursor first keeps at most one open cursor per dialog.
+        if (cursor != null)
+            cursor.close();
+
+        // The <uslov> placeholder is replaced by one of two filters; parameters 1 and 2 are always
+        // the unit and branch codes, then either 3 is the ordinal number or 3 and 4 are the date
+        // bounds, followed by the thresholds of the difference filter.
+        String upit = "SELECT p.oznDokumenta, p.datum, p.dbl3, p.dbl2, p.dbl1, p.idDok " +
+                      "FROM OpstiDokument p " +
+                      "WHERE p.oznRj=? AND p.tip='POPIS' AND p.oznOgranak=? AND p.arhiviran=1 <uslov> ORDER BY p.oznDokumenta";
+        if (poRednomBroju) {
+            upit = upit.replace("<uslov>", " AND p.rBroj=?");
+        } else {
+            upit = upit.replace("<uslov>", " AND p.datum>=? AND p.datum<=?" + razlika.uslov);
+        }
+
+        Query q = em.createNativeQuery(upit);
+
+        q.setParameter(1, rj.getId().getOznRj());
+        q.setParameter(2, rj.getId().getOznOgranak());
+        if (poRednomBroju) {
+            q.setParameter(3, brDokumenta.getVal());
+        } else {
+            // Both bounds are inclusive and are passed as their toString text; an empty date field
+            // gives a null value here, and the resulting NullPointerException goes to the caller.
+            q.setParameter(3, this.datumOd.getVal().toString());
+            q.setParameter(4, this.datumDo.getVal().toString());
+
+            // Example: a minimum of 500 gives the threshold 499.995, and no minimum gives 0.005.
+            double prag = Math.max(iznos.doubleValue() - TOLERANCIJA, TOLERANCIJA);
+            for (int i = 0; i < razlika.brojParametara; i++)
+                q.setParameter(5 + i, prag);
+        }
+
+        // With this EclipseLink hint, getSingleResult returns a ScrollableCursor instead of a row,
+        // which the cast on the next line relies on.
+        q.setHint("eclipselink.cursor.scrollable", "True");
+
+        cursor = (ScrollableCursor)q.getSingleResult();
+
+        System.out.println("VELICINA KURSORA: " + cursor.size());
+        // Five headers cover the first five query columns; the sixth, idDok, stays in the model for
+        // getSelectedEntity but is hidden from view.
+        String[] kolone = new String[] { "Dokumenat", "Datum", "Popis", "Visak", "Manjak" };
+        table.read(cursor, kolone);
+        lblBrojDokumenata.setText("" + cursor.size());
+
+        opisFiltera = razlika == Razlika.SVE ? "" : razlika.naziv;
+        if (iznos.signum() > 0)
+            opisFiltera += ", najmanje " + iznos.toPlainString();
+        lblFilter.setText(opisFiltera.equals("") ? "" : "  Filter: " + opisFiltera);
+
+        // The first row is selected and focused so that Enter, and the NZK and print actions, can
+        // act at once; an empty result leaves nothing selected and idDok is not hidden.
+        if (cursor.size()>0){
+            table.setRowSelectionInterval(0,0);
+            table.requestFocusInWindow();
+            table.hideColumnByName("idDok");
+        }
+    }
+
+    /**
+     * Returns zero when the amount field is empty or disabled, so text left over from another
+     * choice is never applied.
+     */
+    private BigDecimal getNajmanjiIznos() {
+        String tekst = fldNajmanjiIznos.getText().trim();
+        if (!fldNajmanjiIznos.isEnabled() || tekst.equals(""))
+            return BigDecimal.ZERO;
+        return new BigDecimal(tekst);
+    }
+
     @Override
     public boolean shouldBeShown() {
         boolean result = false; 
@@ -507,7 +618,8 @@
      * Dispatches on izvestaj; when it is still null, the NullPointerException goes to the handler.
      * For "slika" it shows the selected document's own report and does nothing without a
      * selection. For "stampa" it prints the current table rows with the firm and the unit as extra
-     * data, plus the date range and today's date as parameters.
+     * data, plus the date range and today's date as parameters; the title names the difference
+     * filter of the last search, if there was one.
      */
     public void showReport() {
         try {
@@ -522,7 +634,10 @@
                 data.add(rj);
                 PzTableDataSource ds = new PzTableDataSource(table, data);
                 Map<String, Object> params = new HashMap<String, Object>();
-                params.put("title", "PREGLED URAĐENIH POPISA");
+                String naslov = "PREGLED URAĐENIH POPISA";
+                if (!opisFiltera.equals(""))
+                    naslov += " (" + opisFiltera + ")";
+                params.put("title", naslov);
                 params.put("datumOd", this.datumOd.getVal());
                 params.put("datumDo", this.datumDo.getVal());
                 params.put("datum", new Date(new java.util.Date().getTime()));
@@ -605,20 +720,25 @@
         return res;
     }
     /**
-     * Any text in the number field disables both date fields, so the next search filters by
-     * ordinal number. Example: typing "7" disables them, and deleting back to "" enables them
-     * again and restores the date-range search.
+     * Any text in the number field disables the date fields and the difference filter, so the next
+     * search filters by ordinal number only. Example: typing "7" disables them, and deleting back
+     * to "" enables them again and restores the date-range search.
      */
     protected void brDokumentakeyReleased(KeyEvent evt) {
-        if (brDokumenta.getText().equals(""))
-    	{
-            datumDo.setEnabled(true);
-            datumOd.setEnabled(true);
-    	}
-        else
-    	{
-            datumDo.setEnabled(false);
-            datumOd.setEnabled(false);
-    	}
+        osveziFiltere();
+    }
+
+    /**
+     * Sets the enabled state of every filter that depends on the number field or on the chosen
+     * difference; the amount is open only for choices that can use it.
+     */
+    private void osveziFiltere() {
+        boolean poPeriodu = brDokumenta.getText().equals("");
+        Razlika razlika = (Razlika)cmbRazlika.getSelectedItem();
+
+        datumDo.setEnabled(poPeriodu);
+        datumOd.setEnabled(poPeriodu);
+        cmbRazlika.setEnabled(poPeriodu);
+        fldNajmanjiIznos.setEnabled(poPeriodu && razlika.primaIznos);
     }
 }
